While several images upload, the dialog shows one fixed sentence, so the user cannot tell whether anything is moving or how many images are left. When an upload fails, the message does not say which image failed or how many are already safe.

With two or more images, show how many of the total have uploaded. After a failure, also show the positions of the failed images, with neighbouring positions shortened to a range. Both messages should stay current as further results arrive. A single image keeps today's wording, and the order messages do not change.

The dialog tracks each image separately, but it tells the user almost nothing about that. In the uploading state contentText is set to the constant "图片上传中，请稍候", and in the upload-failed state it is set to "图片上传失败，请重新上传". Neither sentence depends on how many images there are or on how far the work has come.

The information is already there. Every entry in images is an ImgInfo with its own state, onError marks its image with ImgInfo.FAIL, and checkUploadComplete counts the SUCCESS entries on every call made in STATE_UPLOADING. That count is only compared with images.size and then thrown away. So the need is mainly one of presentation, and I don't have to store any new progress state.

The second gap is in checkUploadComplete itself. When its condition is false, it does nothing. That covers every success except the last one, and also every success that arrives after another image has failed, because the condition requires STATE_UPLOADING. If I only changed the text assigned in showState, the count would be correct when the state is entered and stale soon after. The text therefore also has to be refreshed in the false branch of checkUploadComplete.

I put that refresh in a small function that looks at state. In STATE_UPLOADING it writes the progress text, in STATE_UPLOAD_FAILED it writes the failure text, and in the two order states it writes nothing. The last part matters because a late upload result must not overwrite the order messages. Calling showState again from each success would also update the text, but in STATE_UPLOADING showState calls uploadImages, so a finished image would start uploads again. A function that only touches the text avoids that.

The progress text counts whole images. A percentage for each image would be finer, but it would rest on the scale that the upload library reports, which still has to be checked, and several images in flight would then have to be merged into one number. A count of finished images needs no such assumption, and it uses the same SUCCESS test that decides when order creation starts. The displayed number and the actual transition therefore cannot disagree.

For failures I want positions and not only a number. If the same picture fails on every retry, the user needs to know which one to replace. The images list keeps the order in which the paths were passed in, and callers hand over a plain list of strings, so the index plus one is probably the position the user sees in the picker. File names would be a poor alternative, since names of gallery files usually mean nothing to the user and would take up much more room.

A lost connection tends to fail many images at once, and "1、2、3、4、5、6" is a clumsy way to say that. So I join neighbouring positions into ranges. The positions come out of images in ascending order, which means one pass that compares each position with the end of the previous range is enough. Positions 2, 3 and 5 become "2-3、5", and a lone position stays a single number.

Take five images, where image 1 succeeds first. Today checkUploadComplete compares 5 with 1, does nothing, and the sentence stays "图片上传中，请稍候". With the new behaviour the same call goes to the refresh, and the text becomes "图片上传中（1/5），请稍候". When the fifth success arrives with no failure, the condition is true as it is now, and the dialog moves to STATE_ORDER_CREATING without first showing 5/5.

Now suppose that after image 1, image 2 fails, image 4 succeeds, and then images 3 and 5 fail. Today the text is "图片上传失败，请重新上传" from the first failure on. In the new version it first reads "已上传1/5张，第2张上传失败，请重新上传". The success of image 4 changes 1/5 to 2/5 although the dialog is already in the failed state. After the last failure it reads "已上传2/5张，第2-3、5张上传失败，请重新上传". When the user retries, the uploading text starts at 2/5, because images that are already SUCCESS still count.

With a single image, a count of 0/1 and "position 1" carry no information, so both texts keep their present wording when images has fewer than two entries. An empty list also falls into that case. Its count of 0 equals its size of 0, so it still satisfies the completion check at once.

There is one less obvious case in the failed state. An image that was still in flight when the user retried may get two results, and a late success can then replace a FAIL mark. The dialog could be in STATE_UPLOAD_FAILED with no image marked FAIL, and the positions would be blank. In that case I fall back to the plain failure sentence, which still matches the retry button next to it. Whether such overlapping uploads should happen at all is a separate question that I leave alone.

An upload that returns an empty response leaves its image out of SUCCESS, as the comment in onSuccess says. The count then stops below the total. That is honest, because order creation is in fact still waiting for that image, and I extend the comment so that the link is clear. The comment on onError needs mending too. It says that later successes do nothing after a failure, and that stops being true once they refresh the text.

The failure text becomes longer, so the content view has to be able to wrap. The layout still has to be checked for a single-line limit or a fixed height on that view. Writing to contentText from the result path should be safe as far as threads go, since the same callbacks already lead into showState, which sets the same view. Nothing changes in how the dialog is created or shown, so the code that opens it keeps working as it is.

A test should drive results in a fixed order and check contentText after each one: a success while uploading, a failure, and then a success after that failure. It should also pin the range formatting for 2, 3 and 5, for one lone position and for all images failing, the unchanged sentences for one image, and a retry that starts from the number already uploaded. Finally, a late upload success during order creation must leave "订单创建中，请稍候" in place.

@@ -5,7 +5,9 @@
  * onActivityCreated enters the uploading state. Each finished upload calls checkUploadComplete,
  * and once every image has succeeded the dialog switches to order creation, which submits through
  * PicOrderHelper using the BaseView held in the companion object. A failure in either phase shows
- * a retry button that re-enters the matching working state.
+ * a retry button that re-enters the matching working state. With two or more images, the text
+ * also shows how many have been uploaded and, after a failure, the positions of the failed ones;
+ * it is refreshed on every upload result.
  */
 package com.ralrevel.kotlin.component
 
@@ -61,7 +63,8 @@
 
     /**
      * Per-image upload state lives in these ImgInfo objects, so a retry can skip images already
-     * marked SUCCESS.
+     * marked SUCCESS. The order is that of "picList", and the failure text uses it to number the
+     * failed images starting from 1.
      */
     private val images = arrayListOf<ImgInfo>()
 
@@ -161,7 +164,7 @@
     private class ImageUploadCallback(private val info: ImgInfo, private val dialog: UploadDialog) : UploadCallback {
         override fun onSuccess(json: String) {
             // With an empty response the image stays UPLOADING, so checkUploadComplete will not
-            // advance past it.
+            // advance past it, and the uploaded count shown to the user does not include it.
             if (json.isNotEmpty()) {
                 info.url = JsonUtil.getString(json, "domain") + JsonUtil.getString(json, "pic")
                 info.state = ImgInfo.SUCCESS
@@ -170,8 +173,9 @@
         }
 
         /**
-         * Each failing image calls showState again. Later successes then do nothing, because
-         * checkUploadComplete requires STATE_UPLOADING.
+         * Each failing image calls showState again, which adds its position to the failure text.
+         * Later successes then only refresh that text, because checkUploadComplete requires
+         * STATE_UPLOADING to move on.
          */
         override fun onError(e: IOException) {
             info.state = ImgInfo.FAIL
@@ -221,11 +225,81 @@
 
     /**
      * Counts the successes on every call. With three images, the third success makes 3 == 3 and
-     * starts order creation exactly once, since the state then leaves STATE_UPLOADING.
+     * starts order creation exactly once, since the state then leaves STATE_UPLOADING. Any other
+     * result only refreshes the text.
      */
     private fun checkUploadComplete() {
-        if (state == STATE_UPLOADING && images.size == images.filter { it.state == ImgInfo.SUCCESS }.size)
+        if (state == STATE_UPLOADING && images.size == uploadedCount()) {
             showState(STATE_ORDER_CREATING)
+        } else {
+            refreshUploadText()
+        }
+    }
+
+    private fun uploadedCount(): Int = images.count { it.state == ImgInfo.SUCCESS }
+
+    /**
+     * Rewrites only the text, so it is safe to call for every upload result; showState would start
+     * the uploads again. The order states keep their own text.
+     */
+    private fun refreshUploadText() {
+        when (state) {
+            STATE_UPLOADING -> {
+                contentText.text = uploadingText()
+            }
+            STATE_UPLOAD_FAILED -> {
+                contentText.text = uploadFailedText()
+            }
+        }
+    }
+
+    /**
+     * A count says nothing useful about a single image, so it is shown only from two images on.
+     */
+    private fun uploadingText(): String {
+        if (images.size < 2) {
+            return "图片上传中，请稍候"
+        }
+        return "图片上传中（${uploadedCount()}/${images.size}），请稍候"
+    }
+
+    /**
+     * For example, with five images where 2, 3 and 5 failed and the others succeeded:
+     * "已上传2/5张，第2-3、5张上传失败，请重新上传".
+     */
+    private fun uploadFailedText(): String {
+        val failedPositions = images.mapIndexedNotNull { index, info ->
+            if (info.state == ImgInfo.FAIL) index + 1 else null
+        }
+        // A late success from an earlier attempt can clear the last FAIL mark while the failed
+        // state is still shown, which leaves no position to name.
+        if (images.size < 2 || failedPositions.isEmpty()) {
+            return "图片上传失败，请重新上传"
+        }
+        return "已上传${uploadedCount()}/${images.size}张，第${formatPositions(failedPositions)}张上传失败，请重新上传"
+    }
+
+    /**
+     * Joins neighbouring positions into ranges, so 2, 3, 5 becomes "2-3、5". The positions must be
+     * in ascending order.
+     */
+    private fun formatPositions(positions: List<Int>): String {
+        val ranges = arrayListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString("、") { range ->
+            if (range.first == range.last) {
+                "${range.first}"
+            } else {
+                "${range.first}-${range.last}"
+            }
+        }
     }
 
     /**
@@ -242,7 +316,7 @@
                 rightButton.goneView()
                 buttonLayout.showView()
                 dialogDivider.showView()
-                contentText.text = "图片上传中，请稍候"
+                contentText.text = uploadingText()
                 uploadImages()
             }
             STATE_UPLOAD_FAILED -> {
@@ -254,7 +328,7 @@
                 buttonLayout.showView()
                 dialogDivider.showView()
                 rightButton.text = "重新上传"
-                contentText.text = "图片上传失败，请重新上传"
+                contentText.text = uploadFailedText()
             }
             STATE_ORDER_CREATING -> {
                 this.state = STATE_ORDER_CREATING
